The picture grid on the repair report form is hard to use. Picking pictures a second time throws away the ones picked before, a photo taken with the camera is only logged and never reaches the grid, and a picture cannot be taken out again: tapping it does nothing. With more than nine paths the add cell vanishes but every picture is still kept. The user should be able to build up to nine pictures over several picks, include camera shots, and remove a picture after confirming. Picking the same picture twice should not add it twice.

Today `onActivityResult` hands the picker's paths to `refreshImg`. That method clears `imgDatas`, adds one type 0 entry per path, and adds the type 1 add cell while the list holds fewer than 9 entries. So each pick replaces the grid. Say a user picks three pictures, then opens the picker again and picks two more. The grid then shows two pictures and the add cell, and the first three are gone without a word. The method's own comment admits this ("Replaces rather than appends").

The camera branch has the same gap. When `requestCode` is `MatisseUtils.REQUEST_CODE_CAPTURE`, the code reads `MatisseUtils.getPhotoPath()` and only logs it. Its comment says the capture is not added to the grid. `ItemClick` has a third gap: it reacts only to type 1 entries, so the user has no way to drop a wrong picture except by picking the whole set again.

The cap is loose as well. `refreshImg` compares the total entry count with 9 only to decide on the add cell. It never stops more than nine pictures from going in. Twelve paths give twelve picture entries and no add cell.

I could fix appending inside `refreshImg` by simply not clearing. But `addRepair` calls `refreshImg(new ArrayList<String>())` after a successful submit to reset the form, and that reset must keep working. So I keep `refreshImg` as the single place that rebuilds the grid from a complete list of paths. It still clears and rebuilds, but it now stops at `MAX_IMG` pictures and adds the add cell while fewer than `MAX_IMG` remain. `MAX_IMG` is a new constant equal to 9, the number the old comparison used. On top of that I add `appendImg`, which merges new paths after the current ones, and `removeImg`, which drops one. Both build the full list and then call `refreshImg`, so the grid is rebuilt in one place only.

To merge I need the current paths. `SelectImg` is built with a type and a path, but the only field this file reads is `type`, and I don't want to guess the name of the path field. So I keep a parallel `imgPaths` list that `refreshImg` fills alongside `imgDatas`. The add cell always comes last, so picture entry i of `imgDatas` matches `imgPaths.get(i)`. That lets `removeImg` use the grid position it is given directly. `refreshImg` copies its argument before clearing `imgPaths`, because `appendImg` and `removeImg` pass it lists derived from `imgPaths`. A future caller could also pass `imgPaths` itself.

`appendImg` skips a path that is already in the list, so picking the same picture again does not add a duplicate. It adds new paths only while fewer than `MAX_IMG` are held, counts the rest, and if any were dropped it shows a toast that names the limit. The picker probably lets the user choose up to nine again each time, since `MatisseUtils.chooseImage(this)` takes no count. So capping here is the only dependable place to do it. Asking the picker for the remaining count would need a change in `MatisseUtils`, and this change stays within the activity.

Take three pictures in the grid and a new pick of eight distinct paths. Under the present lines the grid ends as eight pictures plus the add cell, and the first three are lost. Under the new lines the three stay, the first six new paths join them, and the last two are dropped with a toast. That gives nine pictures and no add cell, so `imgDatas` has size 9. In a second case, after a successful submit `addRepair` passes an empty list. Both versions then leave only the add cell, and `imgPaths` is now empty too.

For the camera, the branch keeps its log line. When the path is not empty it wraps it in a one-element list and passes it to `appendImg`, so it goes through the same duplicate check and limit. Whether this branch ever fires depends on how `MatisseUtils` launches capture. It may come back under the choose code instead. Either way, the branch that exists now should not quietly discard the photo.

For removal, `ItemClick` keeps opening the picker on the add cell. On a picture entry it now shows a platform `AlertDialog` that asks whether to delete the picture, with a delete button and a cancel button. Deleting on a single tap would be too easy to trigger by accident, because the cells are small. The strings are inline Chinese literals, matching the toast texts this file already uses, rather than new resource ids. The dialog is built with `this`, the activity, instead of `context`, because a dialog needs a window token. The view binding calls `ItemClick` with the grid position. Marking the parameter `final` so the listener can capture it changes nothing for that caller.

`removeImg` returns early if the position falls outside `imgPaths`. This matters if the grid changed while the dialog was open, which is unlikely but cheap to guard. Otherwise it removes that path and rebuilds. With nine pictures and no add cell, removing one leaves eight pictures, and the add cell comes back, since eight is below `MAX_IMG`.

Submitting needs no change. The check `imgDatas.size() > 1` still means "at least one picture". With no pictures the list is just the add cell. With one to eight pictures the size is at least 2. With nine it is 9. `upload` still receives `imgDatas`, and `DataUtils.getPart` probably skips the add cell as it does today.

Three comments become false and need mending: the file header, which says picked paths replace the grid; the `refreshImg` comment; and the `ItemClick` comment, which says tapping a picture does nothing. The camera comment in `onActivityResult` gets updated too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should check four things. Two picks in a row leave both sets in order. Re-picking a path leaves one copy. Going past nine keeps exactly nine, removes the add cell and shows the toast. Deleting a picture at a given position removes that path and brings the add cell back. It should also confirm that the reset after a successful submit still leaves only the add cell.

@@ -2,13 +2,16 @@
  * Lets a user file a repair report: pick a service type, describe the problem, attach pictures and
  * choose one of their approved houses in the current community. onCreate binds the views, then
  * initData starts the service-type request and preselects the first approved house. The picture
- * grid keeps an add-picture entry that opens the picker, and the picked paths replace the grid
- * contents in onActivityResult. Submitting first uploads the pictures when any were picked and
+ * grid keeps an add-picture entry that opens the picker; pictures picked there or taken with the
+ * camera are added after those already in the grid, up to nine, and tapping a picture offers to
+ * remove it. Submitting first uploads the pictures when any were picked and
  * sends the returned address with the report; otherwise the report goes out with an empty picture
  * address.
  */
 package com.group.zhuhao.life.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,6 +114,17 @@
      */
     private static final int REQUEST_CODE = 1314;
 
+    /**
+     * Most pictures a report can carry; the add cell disappears once the grid holds this many.
+     */
+    private static final int MAX_IMG = 9;
+
+    /**
+     * Paths of the pictures in the grid, in grid order: picture entry i of imgDatas holds
+     * imgPaths.get(i), since the add cell always comes last.
+     */
+    private ArrayList<String> imgPaths = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +229,17 @@
                 if (requestCode == MatisseUtils.REQUEST_CODE_CHOOSE) {
                     List<String> pathResult = Matisse.obtainPathResult(data);
                     if (pathResult != null && pathResult.size() > 0) {
-                        refreshImg(pathResult);
+                        appendImg(pathResult);
                     }
                 } else if (requestCode == MatisseUtils.REQUEST_CODE_CAPTURE) {
-                    // A camera capture is only logged here; it is not added to the grid.
+                    // A camera capture joins the grid like a picked picture.
                     String path = MatisseUtils.getPhotoPath();
                     LogUtils.e("path：" + path);
+                    if (!TextUtils.isEmpty(path)) {
+                        List<String> captured = new ArrayList<>();
+                        captured.add(path);
+                        appendImg(captured);
+                    }
                 } else if (requestCode == REQUEST_CODE) {
                     // After house selection returns OK, user info is fetched again so the house
                     // list reflects the server's data.
@@ -231,23 +250,63 @@
     }
 
     /**
-     * Replaces rather than appends: earlier pictures are dropped before the new paths are added.
+     * Rebuilds the grid from the complete list of paths, keeping at most MAX_IMG of them.
      * Example: 4 paths give 4 picture entries plus the add cell, 9 paths leave no add cell, and an
      * empty list resets the grid to the add cell alone.
      */
     private void refreshImg(List<String> pathResult) {
+        // Copied first, since callers may pass lists built from imgPaths.
+        List<String> paths = new ArrayList<>(pathResult);
+        imgPaths.clear();
         if (imgDatas != null) {
             imgDatas.clear();
             imgAdapter.notifyDataSetChanged();
         }
-        for (int i = 0; i < pathResult.size(); i++) {
-            imgDatas.add(new SelectImg(0, pathResult.get(i)));
-        }
-        // type 1 is the "add picture" cell, shown while fewer than 9 entries exist
-        if (imgDatas.size() < 9) {
+        for (int i = 0; i < paths.size() && i < MAX_IMG; i++) {
+            imgPaths.add(paths.get(i));
+            imgDatas.add(new SelectImg(0, paths.get(i)));
+        }
+        // type 1 is the "add picture" cell, shown while fewer than MAX_IMG pictures exist
+        if (imgDatas.size() < MAX_IMG) {
             imgDatas.add(new SelectImg(1, ""));
         }
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds new paths after the pictures already in the grid, skipping ones already there.
+     * Example: 3 pictures in the grid and 8 new paths keep the 3 and the first 6 new ones; the
+     * other 2 are dropped with a toast.
+     */
+    private void appendImg(List<String> newPaths) {
+        List<String> paths = new ArrayList<>(imgPaths);
+        int dropped = 0;
+        for (String path : newPaths) {
+            if (paths.contains(path)) {
+                continue;
+            }
+            if (paths.size() < MAX_IMG) {
+                paths.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.showToast("最多只能上传" + MAX_IMG + "张图片");
+        }
+        refreshImg(paths);
+    }
+
+    /**
+     * Removes the picture at the given grid position; positions outside the pictures are ignored.
+     */
+    private void removeImg(int position) {
+        if (position < 0 || position >= imgPaths.size()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(imgPaths);
+        paths.remove(position);
+        refreshImg(paths);
     }
 
 
@@ -260,11 +319,22 @@
 
 
     /**
-     * Only the add cell opens the picker; tapping a picture entry does nothing.
-     */
-    void ItemClick(int position) {
+     * The add cell opens the picker; tapping a picture entry asks whether to remove it.
+     */
+    void ItemClick(final int position) {
         if (imgDatas.get(position).type == 1) {
             MatisseUtils.chooseImage(this);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImg(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
